Some checks on the settings screen can pass without the behaviour they are meant to prove. A policy row that starts the wrong screen still passes if it sends the right title, and a row that starts a second page goes unnoticed. The same-version update check is meant to end in a toast and no dialog, but only the toast is verified. A screen that closes itself on start would pass as closed by its title bar. Please tighten these cases so that each outcome is tied to the click, and have policy row failures say which row broke.

The weakest spot is the policy page loop. It clicks a row, takes the next started intent and passes it to Robolectric.buildActivity together with CommWebActivity.class. That call creates the class it is given, whatever screen the intent targets. So the loop proves that the intent carries data from which CommWebActivity shows the right title, but not that the row would bring the user to CommWebActivity at all.

Take the row titled "SDK共享清单" and suppose a slip makes it start PermissonsActivity with the same extras. Under the present lines the test still builds a CommWebActivity from that intent, reads "SDK共享清单" from tv_tit, finds tv_call hidden and passes, while a real user lands on the permissions screen. With the new lines the component of the captured intent is compared with that of an explicit intent for CommWebActivity, and the test stops there with the row's title in the message.

Two neighbouring gaps sit in the same loop. Only one intent is taken per click, so a row that starts two pages leaves the second in the queue. The next pass then picks up that leftover, and the failure appears under the wrong title; on the last row, "账号注销", nothing looks at the queue again and the extra page is missed entirely. Asking for another started activity straight after the first and expecting null settles both cases. I also check that the settings screen is not finishing, because the user should come back to it after reading a policy.

These checks belong together with the click and the building of the page, so I put them in one private helper, openPolicyPage, which returns the page. The loop keeps what differs between rows: the title and whether tv_call is visible. Leaving everything inline would also work, but it would bury the comparison against titles[i] under four more assertions. For the expected target I build new Intent(activity, CommWebActivity.class) and compare components. An intent with no component at all then fails as an ordinary mismatch, whereas calling getClassName on it would throw a null pointer error.

Failure messages matter in a loop. At present assertEquals(i == 4, callShown) can only say that it expected false and got true, which fits any of the first four rows. Passing titles[i] as the message names the row. The title comparison needs no such help, since its expected value already is the title. The condition itself stays i == 4, so only account cancellation shows the call view.

In the update check, the comment says that equal versions must end in a toast and not a dialog, yet only the toast is asserted. If the screen showed the toast and also an update dialog, this part would pass. Worse, that dialog could probably be taken for the one expected after the server moves to version 999. Expecting ShadowDialog.getLatestDialog() to be null right after the toast closes both holes. This relies on the check not using a progress dialog of its own; I take that as probably true, but it has to be checked when the test runs. A dialog that arrives well after the toast would still escape, and I accept that rather than add a fixed delay.

The title bar test has the same kind of gap. It builds each screen and clicks tv_tit, and the outcome it wants is a finishing activity. If TeacherEduExpActivity called finish() during start, say because it lacks an extra, it would already be finishing and the click would prove nothing. Asserting beforehand that the activity is not finishing makes the click the only thing that can account for the result, and the message names the screen that closed early.

The only import needed is assertNull, from the same JUnit class as the other assertions. No existing check is dropped or loosened. Since these are tests themselves, what deserves confirming is that each new assertion holds against the current screens, above all the null dialog and the single started page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         // not a dialog.
         activity.findViewById(R.id.lay_check_version).performClick();
         assertToast("当前已是最新版本");
+        // The toast must come alone. A dialog left by this check could also be mistaken for the one
+        // that the next check has to bring up.
+        assertNull("no update dialog without a newer version", ShadowDialog.getLatestDialog());
 
         // 999 is above the app's versionCode of 0, so this second check must offer an update.
         server.setVersion(999, 1, "修复问题");
@@ -92,17 +96,35 @@
                 R.id.tv_account_cancellation};
         String[] titles = {"关于我们", "SDK共享清单", "儿童隐私政策", "已收集个人信息清单", "账号注销"};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The page is built from the captured intent, so it gets exactly what the settings
-            // screen sent, and its title can be read directly.
-            CommWebActivity page = Robolectric.buildActivity(CommWebActivity.class, next).setup().get();
+            CommWebActivity page = openPolicyPage(activity, rows[i], titles[i]);
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_tit)).getText().toString());
             boolean callShown = page.findViewById(R.id.tv_call).getVisibility() == View.VISIBLE;
             // Only the fifth row, account cancellation (i == 4), must show the call view; the
             // other four pages must hide it.
-            assertEquals(i == 4, callShown);
+            assertEquals(titles[i], i == 4, callShown);
         }
+    }
+
+    /**
+     * Clicks one policy row and returns the page it opens. The row must start the web page screen
+     * and nothing else, and must leave the settings screen open underneath. The title only names
+     * the row in failure messages; the caller checks what the page shows.
+     */
+    private CommWebActivity openPolicyPage(SettingActivity activity, int row, String title) {
+        activity.findViewById(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title + ": the click opened nothing", next);
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // has to be checked here.
+        Intent expected = new Intent(activity, CommWebActivity.class);
+        assertEquals(title, expected.getComponent(), next.getComponent());
+        // A second page left in the queue would otherwise be taken for the next row's page.
+        assertNull(title + ": the click opened a second page",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(title + ": the settings screen closed", activity.isFinishing());
+        // The page is built from the captured intent, so it gets exactly what the settings
+        // screen sent, and its title can be read directly.
+        return Robolectric.buildActivity(CommWebActivity.class, next).setup().get();
     }
 
     /** P35, P36, T19: the title bar's 返回 closes the settings, permissions and education screens. */
@@ -112,6 +134,8 @@
         // finish().
         for (Class<? extends Activity> screen : Arrays.asList(SettingActivity.class, PermissonsActivity.class, TeacherEduExpActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // A screen that closed itself on start would look closed below without any click.
+            assertFalse(screen.getSimpleName() + " closed before the click", activity.isFinishing());
             activity.findViewById(R.id.tv_tit).performClick();
             // The simple name serves as the failure message, so a failure says which screen stayed
             // open.
